When the categories request fails, the screen never shows it. A pull-to-refresh spinner keeps turning, and on a first load with no cached categories the progress bar stays up forever. Failed loads should end the loading state. Categories already on screen should stay, with a short alert that the refresh failed. An empty screen should show a message asking the user to pull down and try again.

The fragment implements DataLoader, and `somethingWentWrong()` has an empty body. The other outcomes are handled. `setCursor`, which `setFirstPageData` calls only for a cursor with rows, hides the progress bar and stops the refresh. `onNoData` does the same and swaps in a no-data text when nothing cached is showing. A failure does none of this. The task is probably what calls `somethingWentWrong()` when its request breaks.

The results show the gap. Say city 1 has cached rows and the user pulls to refresh. The swipe layout starts its spinner, the request fails, and nothing calls `setRefreshing(false)`, so the spinner runs until some later load. Say instead there is no cache but the device is online. The progress bar made visible in `onViewCreated` never goes away, and the grid stays empty. After a city change, `getCityCategories` hides the grid and shows the progress bar, so a failure there leaves the same stuck screen.

The handler follows the shape of `onNoData`. It runs only while `isAdded()`, because a failure can arrive after the fragment has left its activity. It always stops refreshing, re-enables the swipe layout and hides the progress bar. Then it needs to know whether the user is looking at rows. `onNoData` uses `mLocalData` for this, but that flag only says whether the cache had rows. Suppose an earlier network result filled the grid while the cache was empty, and a later pull fails. Going by `mLocalData` would hide good rows. So I test what is on screen: the grid is `VISIBLE` and the adapter exists and has a positive count. `CategoriesAdapter` is built and used like a cursor adapter, so `getCount()` is probably available.

If rows are showing, they stay, and a Crouton alert says the refresh failed. This uses the same `Crouton.makeText(..., Style.ALERT, (ViewGroup) getView())` call as `onNoInternet`. If no rows are showing, the grid is hidden and the empty view becomes visible with a pull-down-to-retry text. The empty view is already a swipeable child of the refresh layout, so the retry gesture works from that message. The texts are hard-coded, like the "Mumbai Categories" title in this class, because no resource for them is referenced here yet.

I also update the class comment, since it describes which paths replace the grid with a message and now has to mention the failure path. A test should cover three cases. With a cached city and a failing task, the grid stays visible, refreshing is false and the progress bar is gone. With no cache and a failing task, the grid is gone and the empty view shows the retry text. A failure delivered after the fragment is detached touches no views.

@@ -4,8 +4,10 @@
  * its DataLoader. The city id comes from the saved preferences, or falls back to id 1. A local
  * "city_changed" broadcast carrying city JSON replaces the city, retitles the activity and reloads
  * both the cache and the network data. mLocalData records whether cached rows are on screen, and
- * it decides whether the offline and no-data paths replace the grid with a message. The receiver
- * is registered in onCreate and unregistered in onDestroy, which also cancels the running task.
+ * it decides whether the offline and no-data paths replace the grid with a message. A failed
+ * network load ends the loading state and either alerts over rows already on screen or shows a
+ * pull-to-retry message. The receiver is registered in onCreate and unregistered in onDestroy,
+ * which also cancels the running task.
  */
 package in.calbevio.fragments.HomeActivity;
 
@@ -287,7 +289,23 @@
 
     @Override
     public void somethingWentWrong() {
-
+        // Like onNoData, a failure can arrive after the fragment has left its activity.
+        if(isAdded()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+            mProgressBar.setVisibility(View.GONE);
+            // Rows from the cache or an earlier response stay on screen; only an empty screen is
+            // swapped for the retry text, which the swipe layout also lets the user pull.
+            boolean showingRows = mGridView.getVisibility() == View.VISIBLE
+                    && mAdapter != null && mAdapter.getCount() > 0;
+            if(showingRows) {
+                Crouton.makeText(getActivity(), "Could not refresh categories. Pull down to try again.", Style.ALERT, (ViewGroup) getView()).show();
+            } else {
+                mGridView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                mEmptyView.setText("Could not load categories. Pull down to try again.");
+            }
+        }
     }
 
     @Override
